The feed tests check likes unevenly across the four pages. Only the videos and articles feeds prove that, after a refresh brings in a newer post, a like stays with its post rather than its position. The stars and pictures feeds are never checked for this. Saved likes are read back from the store for stars and videos, but not for pictures or articles. The articles comment button is checked only through its static topic id, never the activity it opens. Every feed should get the same like-and-comment coverage, so a regression in one page's adapter cannot slip through.

The test class builds MainActivity over a seeded JSON store and drives each of the four pager pages. The header comment states what `addRow` followed by `pullToRefresh` is for: a newer row is put first, and the test checks that a like stays with its post and not with its position. That check exists for videos, where `likeEnabled(videos, 0)` is true and `likeEnabled(videos, 1)` is false after the refresh. It also exists for articles, which in addition reads "142" at position 1. The stars feed and the pictures feed are both AutoLoadFragments with the same swipe layout, and `pullToRefresh` takes any AutoLoadFragment. Nothing runs them through that scenario, so a stars or pictures adapter that keyed its "already liked" state by position would pass every test here.

Reading likes back from the store is also inconsistent. The stars test reads StarData.json and looks for "383", and the videos test reads VideoData.json and looks for the quoted "508". The pictures test stops at the on-screen "83". The articles test stops at the on-screen "142", even though its own comment says the refresh "reloads page 1 from the store, where the like was saved". That claim is never checked directly. Articles also clicks the comment button and asserts only `CommentActivity.topicId`. The videos test asserts `nextActivity()` as well, so the articles comment could set the id without starting anything and still pass.

I want the four feeds to carry the same checks: the like is saved in the table, and the like survives a refresh that shifts rows. For articles, the comment button must actually start CommentActivity. The change stays inside the test file and only adds or sharpens assertions. No existing check is loosened.

The file builds the store-reading expression inline twice, as `new String(Files.readAllBytes(new File(store, "X.json").toPath()), "UTF-8")`. I am about to need it twice more, so I will put a small private helper next to `addRow` that takes a table name and returns its text. The stars and videos assertions switch to it, and the strings they look for stay the same: "383" and "\"508\"". I leave `addRow` and the gif test's rewrite alone. They write the table as well as read it, and a helper that reads is enough for this purpose.

For stars, I prefer a separate test over extending `starsNewestFirstLikeCommentsAndPlay`. That test ends after logging in and starting VideoActivity, and a refresh tacked on there would mix login state into a check about likes. The new test shows page 0, likes row 0, and confirms the row reads "383", as the existing test already establishes. It then adds a StarData row shaped like the ones the videos and articles tests use, with objectId, love "0" and a create_time, and pulls to refresh. After the refresh the spinner must be off. Position 0 must be likeable. Position 1 must be disabled, show "今日推荐：城市夜景" and still read "383". Checking the caption as well as the count pins the liked state to that post. A count alone could coincide.

For pictures, the refresh test already adds a picture row and refreshes, and it only checks a caption at position 5. I can add the like scenario there without needing a new test. Storage is granted first and `show(2)` waits for rows. The test does not state row 0's like count anywhere, so I will not invent one. I read the count from `tv_up_count`, parse it, press like, and expect the number plus one. Say row 0 shows 40. Today the test never looks at it. With the change it must read "41" after the click, and after the refresh position 1 must read "41" with its like button disabled, while position 0 stays enabled. The position 5 caption check keeps its place and runs after the like checks.

The order matters because `likeEnabled` scrolls the list. I check positions 0 and 1 before the existing scroll to position 5. That way the final `findViewByPosition(5)` still sees the layout the old assertion relied on.

In the storage-permission pictures test, row 1 is liked and reads "83". I add one line that reads PicData.json and expects the quoted "\"83\"". The quote follows the table shape visible in the file: the added picture row writes `"love":"0"` as a string, the same as the video row whose saved like is checked as "\"508\"". The articles row is added the same way, so its saved like is checked as "\"142\"" in TextData.json.

Also in articles, a `nextActivity()` assertion for CommentActivity goes right after the comment click and before the existing `topicId` check. This mirrors the videos test exactly. `nextActivity` consumes the started intent, and nothing later in the articles test reads started activities, so taking it there has no knock-on effect.

Some edge cases need thought. `likeEnabled` calls `findViewByPosition(position)` after scrolling, and it would throw if the row were missing. After a refresh that adds a row, positions 0 and 1 exist in every feed, because the seeded tables already have rows. The helper reads the whole table, so `contains` can match text anywhere in it. Quoting the pictures and articles numbers guards against a digit sequence inside a date or an id. For stars I keep the existing unquoted "383", because nothing in the file shows how star likes are stored.

The picture like in the refresh test happens on the row that is the gif in the storage test. The like path should not depend on the image at all, and the refresh test does not care whether the gif finished decoding. It only needs the row bound, and `show` guarantees that.

Comments have to follow the assertions. The header sentence about `addRow` becomes true of all four feeds, so I will say so. The pictures storage test's "sets the count to 83" comment gains "and saves it". The pictures refresh comment must describe the like moving to position 1. The articles comment about the store is now backed by an assertion, so it can stay as it is.

Nothing outside the file changes. No production code is touched, no existing expected value changes, and the store format is only read.

@@ -4,7 +4,8 @@
  * MainActivity. show moves the pager to a page and waits for rows. The tests then press like,
  * comment, play and image buttons, pull to refresh and scroll. They read back row texts, started
  * activities, toasts and the store's JSON files. addRow followed by a refresh puts a new row
- * first, which checks that a like stays with its post rather than its position. The pictures page
+ * first, which checks in each of the four feeds that a like stays with its post rather than its
+ * position; every feed's like is also read back from its table in the store. The pictures page
  * waits for storage permission, so tests grant it or answer the request.
  */
 package com.norletec.vplayer.fragment;
@@ -102,6 +103,11 @@
         Files.write(file.toPath(), rows.replaceFirst("\\[", "[" + row + ",").getBytes("UTF-8"));
     }
 
+    /** Reads one of the store's tables as text, to check what a like saved. */
+    private String table(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(store, name + ".json").toPath()), "UTF-8");
+    }
+
     /** Pulls the feed down as a user does: the spinner shows, the feed reloads after its delay. */
     private static void pullToRefresh(AutoLoadFragment feed) throws Exception {
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -148,7 +154,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("383", text(row, R.id.tv_up_count));
-        assertTrue(new String(Files.readAllBytes(new File(store, "StarData.json").toPath()), "UTF-8").contains("383"));
+        assertTrue(table("StarData").contains("383"));
 
         // The comment button opens MeiPCommentActivity and leaves the row's media id in its static
         // field.
@@ -167,6 +173,28 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://localhost:8089/media/sample.mp4", play.getStringExtra("url"));
         assertEquals("今日推荐：城市夜景", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void starsRefreshKeepsTheLikeWithItsPost() throws Exception {
+        AutoLoadFragment stars = show(0);
+        View row = stars.mRecyclerView.getChildAt(0);
+        // The newest star post is liked first, so its count reads 383.
+        row.findViewById(R.id.iv_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("383", text(row, R.id.tv_up_count));
+
+        // A newer star post pushes the liked one down a row. After the refresh the new post at 0
+        // can be liked, while the liked post, now at 1, keeps its caption, its 383 and its
+        // disabled button.
+        addRow("StarData", "{\"objectId\":\"newstar001\",\"love\":\"0\",\"create_time\":\"2016-06-01 08:00:00\"}");
+        pullToRefresh(stars);
+        assertFalse(stars.mSwipeRefreshLayout.isRefreshing());
+        assertTrue(likeEnabled(stars, 0));
+        assertFalse(likeEnabled(stars, 1));
+        View liked = stars.mRecyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("今日推荐：城市夜景", text(liked, R.id.tv_post_content));
+        assertEquals("383", text(liked, R.id.tv_up_count));
     }
 
     @Test
@@ -229,11 +257,13 @@
             }
         }));
         View still = list.getLayoutManager().findViewByPosition(1);
-        // Liking a picture shows the popup and, after the looper runs, sets the count to 83.
+        // Liking a picture shows the popup and, after the looper runs, sets the count to 83 and
+        // saves it, as a quoted string, in PicData.json.
         still.findViewById(R.id.iv_up).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("83", text(still, R.id.tv_up_count));
+        assertTrue(table("PicData").contains("\"83\""));
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         View cached = list.getLayoutManager().findViewByPosition(2);
@@ -270,10 +300,21 @@
     public void picturesRefreshWithANewPostShowsEveryRow() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AutoLoadFragment pictures = show(2);
-        // A newer picture added after the first load; after the refresh it comes first, and the
-        // row at position 5 must still carry the expected caption.
+        // The first picture is liked before the new post arrives; its count goes up by one.
+        View first = pictures.mRecyclerView.getChildAt(0);
+        int before = Integer.parseInt(text(first, R.id.tv_up_count));
+        first.findViewById(R.id.iv_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String liked = String.valueOf(before + 1);
+        assertEquals(liked, text(first, R.id.tv_up_count));
+        // A newer picture added after the first load; after the refresh it comes first and can be
+        // liked, the liked picture moves to position 1 with its count and its disabled button,
+        // and the row at position 5 must still carry the expected caption.
         addRow("PicData", "{\"objectId\":\"newpic0001\",\"love\":\"0\",\"image0\":\"http://localhost:8089/media/pic1.jpg\",\"create_time\":\"2016-06-01 08:00:00\"}");
         pullToRefresh(pictures);
+        assertTrue(likeEnabled(pictures, 0));
+        assertFalse(likeEnabled(pictures, 1));
+        assertEquals(liked, text(pictures.mRecyclerView.getLayoutManager().findViewByPosition(1), R.id.tv_up_count));
         pictures.mRecyclerView.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("紫色的晚霞", text(pictures.mRecyclerView.getLayoutManager().findViewByPosition(5), R.id.tv_post_content));
@@ -309,7 +350,7 @@
         row.findViewById(R.id.iv_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("508", text(row, R.id.tv_up_count));
-        assertTrue(new String(Files.readAllBytes(new File(store, "VideoData.json").toPath()), "UTF-8").contains("\"508\""));
+        assertTrue(table("VideoData").contains("\"508\""));
 
         // The comment button opens CommentActivity with the row's topic id in its static field.
         row.findViewById(R.id.iv_com).performClick();
@@ -341,7 +382,11 @@
         row.findViewById(R.id.iv_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("142", text(row, R.id.tv_up_count));
+        // The like is saved, as a quoted string, in TextData.json.
+        assertTrue(table("TextData").contains("\"142\""));
+        // The comment button opens CommentActivity with the row's topic id in its static field.
         row.findViewById(R.id.iv_com).performClick();
+        assertEquals(CommentActivity.class.getName(), nextActivity());
         assertEquals("22012", CommentActivity.topicId);
 
         // pull to refresh reloads page 1 from the store, where the like was saved, below a newer article;
